The window theme tests write their plugin options as hand-escaped JSON strings such as "{\"color\":\"#1e1e1e\",\"dark\":true}" and repeat the plugin and method names on every call. The backslashes make the options hard to read, and a misplaced quote would fail the call rather than the assertion. The options should be written in a structured, readable form that cannot be malformed, with the same checks as today.

Every test sends its options the same way: host.call("WindowTheme", "set", ...) with a string literal of JSON. The dark case is "{\"color\":\"#1e1e1e\",\"dark\":true}", the colour-only case is "{\"color\":\"#1e1e1e\"}", and the rejected case is "{\"color\":\"paper\",\"dark\":true}". Each value is buried in escaped quotes, so a reader has to decode the literal to see which keys a test sends. The bad-colour test depends on telling "a colour with no dark flag" apart from "a bad colour with a dark flag", and that difference is hard to spot in this form. Writing JSON as hand-escaped string literals is the awkward part. The file already imports org.json.JSONObject to read answers, so the same type can build the requests.

I plan to add one private helper that takes a JSONObject of options, calls host.call("WindowTheme", "set", options.toString()) and returns the answer. Each test then builds its options with chained put calls, such as new JSONObject().put("color", "#1e1e1e").put("dark", true). The plugin and method names appear once, and the options read as key and value pairs. I considered adding more helpers, such as one that takes a colour and a flag. That would hide the fact that the colour-only and empty-options cases send different key sets, and those differences are what two of the tests are about, so the plain JSONObject stays visible at each call site.

The text sent over the bridge stays the same for every case. new JSONObject().put("color", "#1e1e1e").put("dark", true).toString() gives {"color":"#1e1e1e","dark":true}, which matches the current literal. An empty new JSONObject() serialises to {}, which matches the "{}" sent by the fallback test. Key order could differ from the hand-written strings in theory, but the plugin probably parses its options as JSON, so order does not matter. JSONObject.put throws the checked JSONException. The helper and every test method already declare throws Exception, so no extra handling is needed.

The assertions stay as they are. The dark test still requires success and checks the decor background, the WebView background and both bar appearances. The fallback test still checks 0xFFF7F1E3 and light bars. The rejection test still requires success to be false, an error message containing "paper", an unchanged background and light status bars. The comments next to the calls stay accurate: the colour-only call still omits the dark key, and the dark-first call in the fallback test still paints the window dark.

I am leaving the Color.parseColor("#1e1e1e") comparisons and the paper constant alone. They are expected values rather than request building, and this change is only about how requests are built. Host.call keeps its String parameter, so nothing outside this class is affected.

@@ -37,9 +37,14 @@
         return WindowCompat.getInsetsController(w, w.getDecorView());
     }
 
+    /** Sends the given options to WindowTheme.set and returns the plugin's answer. */
+    private JSONObject set(JSONObject options) throws Exception {
+        return host.call("WindowTheme", "set", options.toString());
+    }
+
     @Test
     public void darkPagePaintsTheWindowAndLightensTheBarIcons() throws Exception {
-        assertTrue(host.call("WindowTheme", "set", "{\"color\":\"#1e1e1e\",\"dark\":true}").getBoolean("success"));
+        assertTrue(set(new JSONObject().put("color", "#1e1e1e").put("dark", true)).getBoolean("success"));
         assertEquals(Color.parseColor("#1e1e1e"), background());
         assertEquals(Color.parseColor("#1e1e1e"), shadowOf(host.webView()).getBackgroundColor());
         assertFalse(bars().isAppearanceLightStatusBars());
@@ -50,8 +55,8 @@
     public void withoutOptionsTheWindowTakesThePaperColourAndDarkIcons() throws Exception {
         // Painting the window dark first makes the fallback to the paper colour show up as a real
         // change.
-        host.call("WindowTheme", "set", "{\"color\":\"#1e1e1e\",\"dark\":true}");
-        assertTrue(host.call("WindowTheme", "set", "{}").getBoolean("success"));
+        set(new JSONObject().put("color", "#1e1e1e").put("dark", true));
+        assertTrue(set(new JSONObject()).getBoolean("success"));
         // The expected value of the paper colour resource, as opaque ARGB.
         assertEquals(0xFFF7F1E3, background());
         assertTrue(bars().isAppearanceLightStatusBars());
@@ -61,8 +66,8 @@
     @Test
     public void aColourThatDoesNotParseIsRejectedAndChangesNothing() throws Exception {
         // No dark flag is given, so this call leaves the bar icons set to their light appearance.
-        host.call("WindowTheme", "set", "{\"color\":\"#1e1e1e\"}");
-        JSONObject answer = host.call("WindowTheme", "set", "{\"color\":\"paper\",\"dark\":true}");
+        set(new JSONObject().put("color", "#1e1e1e"));
+        JSONObject answer = set(new JSONObject().put("color", "paper").put("dark", true));
         assertFalse(answer.getBoolean("success"));
         assertTrue(answer.getJSONObject("error").getString("message").contains("paper"));
         assertEquals(Color.parseColor("#1e1e1e"), background());
